The history repository is Kotlin that still reads like Java. The two response handlers are full anonymous classes with nullable parameters and a forced non-null assertion, the Gson field gets its value in a separate init block, and the request code carries stray semicolons, a fully qualified type name and strings joined with plus. This hides the little logic there is: choosing between the list and the empty view. Please bring the file to ordinary Kotlin style so that this logic is easy to read. Behaviour must stay exactly as it is for callers, including the URL, header, visibilities and error delivery.

The part that matters most here is the subscription, because it decides what the history screen shows. Today both handlers are written as `object : Consumer<...>` with an overridden `accept`, so each body sits one level deeper than it needs to. The actual decision, whether `response` has any entries, is buried among type declarations, braces and blank lines. Nothing is computed wrongly, but the code costs more to read than its logic justifies.

The cause is a Java habit carried into Kotlin. `Consumer` in RxJava is a Java interface with a single method, so Kotlin converts a lambda to it at the call. The anonymous objects hold no state, never refer to themselves and override nothing beyond `accept`, so they gain nothing from being objects. Two lambdas passed to the same `subscribe` overload express the same thing, and the `Consumer` import then has no remaining purpose.

The explicit `accept` signatures also create a small problem of their own. They declare `response: JSONArray?` and `t: Throwable?`, and the success handler immediately has to undo that with `response!!`. RxJava 2 does not deliver null items to a consumer, so the nullable type describes a case that the stream does not produce. With a lambda the parameter type comes from the Java signature, and `response.length()` compiles without an assertion. If a null ever did arrive, the call would still fail with a null pointer exception after `isLoading` had been set to `GONE`, which is the same point as today.

I considered moving the two handlers into private methods and passing references to them. That would require handing `recyclerview`, `noDataFound`, `isLoading` and the live data objects on again as parameters, since the handlers capture them from the enclosing call. The lambdas keep that capture and stay next to the loader call that they complete, so they are the smaller and clearer option. I also leave the order of `observeOn` and `subscribeOn` alone, because it is correct and has nothing to do with the style problem.

The type token needs some care. It must remain an anonymous subclass, because Gson reads the generic argument from the subclass, and a lambda cannot replace it. What can go is the spelling `java.util.ArrayList` and the empty body spread over several lines. On the JVM, Kotlin's `ArrayList` is an alias of the same Java class, so the resulting type is identical and Gson builds the same list as before.

Take a response with two entries. Under the present lines `isLoading` becomes `GONE`, `response!!.length()` is 2, the JSON text is parsed into a list of two `ReportHistory` items, `recyclerview` becomes `VISIBLE` and `noDataFound` becomes `GONE`. Under the new lines the same calls run in the same order with the same values. For an empty array the length is 0, so `historyResponseLiveData` is not assigned, `recyclerview` becomes `GONE` and `noDataFound` becomes `VISIBLE`, both before and after.

Failures follow the same route too. The error handler sets `isLoading` to `GONE` and assigns the throwable to `throwableLiveData`, leaving the other two visibilities as they were. An exception thrown inside the success handler, for example by Gson on an entry of an unexpected shape, is caught by RxJava's observer and passed to the error handler. That is a property of `subscribe` with two consumers, and it holds whether those consumers are written as objects or as lambdas.

The `gson` field is declared without a value and then filled by an `init` block that does nothing else. Assigning `Gson()` at the declaration runs at the same stage of construction, directly after `pref`, and leaves one line where a reader currently has to match two places. The field stays private and its inferred type is still `Gson`, so nothing outside the class can notice.

In the request code the return type is written `io.reactivex.Observable<JSONArray>`, although the function's own return statement already uses the short name `Observable`. Using the short name there too removes the impression that two different types are involved. The semicolons after the URL, the header value and the `fromFuture` call are plain noise in Kotlin and can go.

The URL and the header value both use plus to append a value, and a string template produces the same text. For `reportId` 42 the URL ends in `report_id=42` under either form. For a stored token `abc` the header is `Bearer abc` under either form, and the default passed to `getString` is unchanged. The fixed parts of both strings have to be kept character for character, because the server depends on them.

Once the header value is a template, `getHeaders` only builds a map with one entry and returns it, so an expression body with `hashMapOf` says that directly. I prefer `hashMapOf` to `mapOf` because the override declares `MutableMap<String, String>`, and because it still returns a fresh `HashMap` on each call, as the present body does. The preference is also still read whenever Volley asks for the headers, not when the request object is built. The method, the null body and the retry policy are not part of this.

The view model constructs the repository with a context and a disposable and calls `callReportHistoryApi` with six arguments, so neither signature may move, and neither does. A test should pin down behaviour and not style: a two-entry array fills the live data and shows the list, an empty array shows only the no-data view and leaves the live data untouched, and an error hides the loader and posts the throwable. It would also be worth checking the URL and the `Authorization` value of the queued request, since those are the strings being rewritten.

@@ -26,18 +26,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 class ReportHistoryRepository(private var context: Context, private var disposable: CompositeDisposable) {
     val pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
-    private val gson: Gson
-
-    init {
-        gson = Gson()
-    }
+    private val gson = Gson()
 
     /**
      * The three ObservableField<Int> values hold View visibility constants. isLoading is set to
@@ -54,60 +49,45 @@
         isLoading.set(View.VISIBLE)
         disposable.add(getReportHistoryResponse(reportId).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<JSONArray> {
-                override fun accept(response: JSONArray?) {
-                    isLoading.set(View.GONE)
-                    // The array length picks the view. With two entries, the list is parsed and
-                    // shown and the no-data view is hidden. With zero, historyResponseLiveData is
-                    // left unchanged and only the visibilities flip.
-                    if (response!!.length() > 0) {
-                        val reportHistoryListType = object :
-                            TypeToken<java.util.ArrayList<ReportHistory>>() {
-
-                        }.type
-                        // Gson re-reads the array's JSON text, since it does not parse an org.json
-                        // JSONArray object directly.
-                        historyResponseLiveData.value = gson.fromJson(response.toString(), reportHistoryListType)
-                        recyclerview.set(View.VISIBLE)
-                        noDataFound.set(View.GONE)
-
-                    } else {
-                        recyclerview.set(View.GONE)
-                        noDataFound.set(View.VISIBLE)
-                    }
-
-
+            .subscribe({ response ->
+                isLoading.set(View.GONE)
+                // The array length picks the view. With two entries, the list is parsed and
+                // shown and the no-data view is hidden. With zero, historyResponseLiveData is
+                // left unchanged and only the visibilities flip.
+                if (response.length() > 0) {
+                    val reportHistoryListType = object : TypeToken<ArrayList<ReportHistory>>() {}.type
+                    // Gson re-reads the array's JSON text, since it does not parse an org.json
+                    // JSONArray object directly.
+                    historyResponseLiveData.value = gson.fromJson(response.toString(), reportHistoryListType)
+                    recyclerview.set(View.VISIBLE)
+                    noDataFound.set(View.GONE)
+                } else {
+                    recyclerview.set(View.GONE)
+                    noDataFound.set(View.VISIBLE)
                 }
-            }, object : Consumer<Throwable> {
+            }, { throwable ->
                 // On failure only the loader is hidden. The list and no-data visibilities keep
                 // their previous values, and the throwable is handed to observers.
-                override fun accept(t: Throwable?) {
-                    isLoading.set(View.GONE)
-                    throwableLiveData.value = t
-                }
+                isLoading.set(View.GONE)
+                throwableLiveData.value = throwable
             }))
     }
 
     private fun getReportHistoryResponse(
         reportId: Int
-    ): io.reactivex.Observable<JSONArray> {
+    ): Observable<JSONArray> {
 
         // The future serves as both the success and error listener of the request
         val futureHistory = RequestFuture.newFuture<JSONArray>()
 
         val url =
-            "https://erp.example/qbox/academic/history_report/?report_id=" + reportId;
+            "https://erp.example/qbox/academic/history_report/?report_id=$reportId"
 
         // GET with a null body. The future acts as both listeners, so a Volley error makes the
         // future's get throw and the Observable emits onError.
         val request = object : JsonArrayRequest(Request.Method.GET, url, null, futureHistory, futureHistory) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val map = HashMap<String, String>()
-                map["Authorization"] =
-                    "Bearer " + pref.getString("auth_token", "");
-                return map
-            }
-
+            override fun getHeaders(): MutableMap<String, String> =
+                hashMapOf("Authorization" to "Bearer ${pref.getString("auth_token", "")}")
         }
         request.retryPolicy = DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
@@ -121,7 +101,7 @@
             600000,
             TimeUnit.SECONDS,
             Schedulers.io()
-        );
+        )
 
     }
 
